The fitness-test result screen gives up too easily on the Bluetooth link. If the named device is not seen within the scan window, the user gets a toast, but the scan keeps running and the screen is stuck. If a connect attempt fails, only a toast appears, and nothing tries again even though the code logs "重连". If the link drops unexpectedly mid-test, later presses on the test wall are silently lost. The screen should reconnect on its own a limited number of times and then let the user retry. It should also offer a fresh scan when nothing matched, so a test can be finished without leaving and restarting the flow.

Today the screen makes exactly one attempt at each stage. onCreate starts a scan, shows the progress dialog and posts a timeout runnable. When that runnable fires with bleBool still true, it dismisses the dialog and shows "体测设备暂时无法记录体测结果". Its own comment says it does not stop the scan, and nothing gives the user a way forward short of leaving. After a match, connect is called once. onConnectFail dismisses the dialog and, while connCount is under 11, shows "连接失败" and logs "重连", but its comment says plainly that it starts no new attempt. onDisConnected shows a toast for an active disconnect. For any other disconnect it also notifies the ObserverManager observers and then stops. A device that drops between two tests therefore leaves the screen with no subscription, and every later packet the wall sends never reaches onCharacteristicChanged.

So the counter and the log line already point at a retry that was never written. connCount is incremented in connect and compared against a bound, and nowBleDevice is declared but never assigned in the code around the scan and connect paths. isBleConn is declared true, and I give it a real meaning rather than adding yet another flag: it is the screen's wish to hold a link to the device. The pieces for a reconnect loop are half there. I want to finish them as one coherent feature: remember the matched device, retry failed or dropped connections after a short pause up to a fixed budget, ask the user once the budget is spent, and turn the scan timeout into an offer to scan again.

In onScanning the match now stores the device in nowBleDevice and resets connCount to 0 before calling connect. That way a manual rescan that finds the device again starts with a full budget. A reconnect runnable connects to nowBleDevice only while isBleConn is true, the device is known and the activity is not finishing. A small scheduleReconnect removes any pending copy of that runnable from the handler and posts it again after RECONNECT_DELAY, 2000 ms. Both failure and drop therefore collapse into one pending attempt rather than stacking several.

onConnectFail keeps dismissing the dialog. It now returns straight away when isBleConn is false or the activity is finishing. Otherwise, while connCount is under MAX_CONN_COUNT (10), it shows the same "连接失败" toast, keeps the "重连" log, and actually schedules the retry. Once the budget is used up, it shows a dialog offering to reconnect by hand. The retry button resets connCount and calls connect on nowBleDevice. onConnectSuccess resets connCount to 0, so a later drop gets a fresh budget too. In the non-active branch of onDisConnected, after the existing toast and observer call, I schedule a reconnect under the same isBleConn and isFinishing conditions. A successful reconnect goes through onConnectSuccess into showBleData again, which looks up the service and subscribes anew. The accumulated norms in postBleStrength are untouched by any of this, so earlier readings are still sent with the next post.

I considered letting onConnectFail call connect directly instead of going through the handler. That would hammer a device that has just dropped and is not yet advertising. It would also put a reconnect inside a FastBle callback while the library may still be cleaning up the failed gatt. Posting through the existing handler gives a pause, and it gives one place to cancel pending work. I also considered retrying forever, as some BLE screens do. But a user standing in front of a wall that is switched off should get a decision, not an endless string of toasts. So automatic attempts are bounded, and the manual dialog restarts the count.

For the scan timeout, the runnable still dismisses the progress dialog. When bleBool is true it now cancels the scan and opens a dialog whose message keeps the old warning text and adds the question "是否重新扫描？". Choosing "重新扫描" calls a beginScan helper, which runs startScan, shows the progress dialog and posts the timeout again after SCAN_TIMEOUT. onCreate uses the same helper, so the original order is preserved: scan first, then dialog, then timeout, and the 3000 ms value is unchanged. bleBool stays true until a match, so a second silent scan offers the dialog again. A match still removes the timeout in onScanning exactly as before.

The flag has to be cleared wherever the screen stops wanting a link, or a reconnect could fire after the manager has been shut down. In onDestroy I clear isBleConn and remove reconnectRunnable right after super.onDestroy. That comes before the ble_id-guarded cancelScan, disconnectAllDevice and destroy, so any callback that shutdown triggers schedules nothing. In the "是" branch of the leave dialog I clear the flag and remove the runnable before disconnecting. In postBleStrengthData, the result 0 branch already disconnects and destroys the manager to stop further notifications. There I also clear the flag and remove the runnable, so an accepted result is never followed by a reconnect. I mend the comment there accordingly.

The dialogs themselves check isFinishing and isBleConn before building anything. A late failure callback after the user pressed back must not try to show a window on a dying activity. The negative buttons only close the dialog, like "否" in the leave dialog. The user can still press back and take the normal isFinish path.

Here is an example of a failing connection. Under the present lines, the device is matched, connect runs with connCount 1, onConnectFail shows "连接失败", and the screen then sits with the title "请点击体测墙上\n对应按钮开始测试" and no link. Under the new lines, the same failure schedules a second attempt 2000 ms later, and so on. If every attempt fails, the tenth failure sees connCount 10, which is not under 10, so instead of a toast the reconnect dialog appears. Ten attempts have been made in all.

A second example is a drop after one grip reading. Today the norms list holds that one reading, the toast "连接断开" appears, and the next press on the wall is lost. With the change, the same toast appears, and a reconnect runs after 2000 ms. On success connCount returns to 0, showBleData subscribes again, and the next packet appends a second reading and posts both.

Callers are unaffected. The capture screen still starts this activity with the same extras, and the activity test builds it with cat_id 3, device_id 7 and code "7-12". No extra, request field or posted format changes. Two things a user notices are new: the rescan dialog replaces the bare timeout toast, and after the last automatic attempt a dialog replaces the toast.

A test should pin down a few cases. A failed connect with isBleConn true posts exactly one reconnect. The tenth consecutive failure shows the dialog rather than posting. onDestroy, the leave confirmation and an accepted post each leave no reconnect pending. An active disconnect never schedules one. The timeout with bleBool true cancels the scan and offers a rescan, while a matched device prevents it.

Comments that my work would make false are mended as I go. These are the class header, the connCount and nowBleDevice descriptions, the connect description, the onConnectFail note that no attempt is started, and the timeout note that the scan is not stopped.

@@ -2,6 +2,9 @@
  * Measures a person with a Bluetooth LE fitness-test device and submits the readings to the
  * server. onCreate reads the intent extras, starts a BLE scan and posts a 3-second timeout; a
  * scanned device whose name equals ble_name stops the scan, cancels the timeout and is connected.
+ * A failed or unexpectedly dropped connection is retried after a short delay up to a fixed number
+ * of attempts, after which the user may retry by hand; a scan that matches nothing in time is
+ * stopped and the user is offered a new one.
  * On connection, showBleData subscribes to one characteristic of a fixed GATT service; each
  * 18-byte notification that passes its checksum is parsed into NormS readings, appended to the
  * single postBleStrength request, shown through the handler and posted by postBleStrengthData.
@@ -95,6 +98,10 @@
 
     private GetSportScanningResponse testResponse = null;
 
+    /**
+     * The device matched by name in onScanning; automatic and manual reconnects connect to it
+     * again without a new scan.
+     */
     private BleDevice nowBleDevice = null;
 
     /**
@@ -150,11 +157,43 @@
     private BluetoothGatt gattConn = null;
 
     /**
-     * Counts connect attempts; onConnectFail shows its toast only while this is under 11.
+     * Counts connect attempts since the last match, successful connection or manual retry; a
+     * failed attempt is retried automatically only while this is under MAX_CONN_COUNT.
      */
     private int connCount = 0;
 
+    /**
+     * Upper bound of connect attempts in one round before the user is asked whether to retry.
+     */
+    private static final int MAX_CONN_COUNT = 10;
+    /**
+     * Pause before an automatic reconnect, so a device that has just dropped has time to
+     * advertise again.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    /**
+     * How long a scan may run without a match before it is stopped and a rescan is offered.
+     */
+    private static final int SCAN_TIMEOUT = 3000;
+
+    /**
+     * True while the screen wants a link to the device; cleared when the user leaves, when the
+     * result is accepted and in onDestroy, after which no reconnect is scheduled.
+     */
     private boolean isBleConn = true;
+
+    /**
+     * Connects again to nowBleDevice; posted through the handler by scheduleReconnect and removed
+     * whenever the screen stops wanting a link.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isBleConn && nowBleDevice != null && !isFinishing()){
+                connect(nowBleDevice);
+            }
+        }
+    };
     /**
      * Only state 0 makes isFinish ask for confirmation; onFailure puts it back to 0 once the
      * retries run out.
@@ -209,22 +248,21 @@
             String num22 = device_id_code.replace(device_id + "-", "");
             this.postBleStrength.setNorm_id(Integer.parseInt(num22));
         }
-        // After the delay this only dismisses the dialog and shows the warning; it does not stop
-        // the scan itself.
+        // After the delay this dismisses the dialog and, when nothing matched, stops the scan and
+        // asks whether to scan again instead of leaving the screen without a device.
         this.runnable = new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
                 if (bleBool){
-                    Constants.showMsg(context, "体测设备暂时无法记录体测结果", Toast.LENGTH_SHORT);
+                    BleManager.getInstance().cancelScan();
+                    showRescanDialog();
                 }
             }
         };
         // The scan is started before the dialog and the timeout, and the timeout is removed in
         // onScanning as soon as the device is matched.
-        startScan();
-        progressDialog.show();
-        handler.postDelayed(this.runnable,3000);
+        beginScan();
     }
 
     /**
@@ -370,6 +408,10 @@
                     handler.removeCallbacks(runnable);
                     bleBool = false;
                     result_title.setText("请点击体测墙上\n对应按钮开始测试");
+                    // Kept so that a failed or dropped link can be reopened without a new scan,
+                    // and each newly matched device starts with a full budget of attempts.
+                    nowBleDevice = bleDevice;
+                    connCount = 0;
                     connect(bleDevice);
                 }
             }
@@ -383,7 +425,8 @@
 
     /**
      * Each call opens a fresh connection attempt to the given device; the callbacks drive the
-     * dialog, the toasts and the handoff to showBleData.
+     * dialog, the toasts, the handoff to showBleData and, while isBleConn is set, the reconnects
+     * after a failure or an unexpected disconnect.
      */
     private void connect(BleDevice bleDevice) {
         connCount++;
@@ -399,11 +442,18 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.d(TAG,"连接失败");
                 progressDialog.dismiss();
-                // This callback only dismisses the dialog and, while connCount is under 11, shows
-                // a toast; it starts no new attempt.
-                if (connCount < 11){
+                // Nothing is retried once the screen no longer wants a link.
+                if (!isBleConn || isFinishing()){
+                    return;
+                }
+                // While connCount is under MAX_CONN_COUNT another attempt follows after a pause;
+                // after the last one the user decides whether to try again.
+                if (connCount < MAX_CONN_COUNT){
                     Constants.showMsg(context, "连接失败", Toast.LENGTH_SHORT);
                     Log.d("-----this---","重连");
+                    scheduleReconnect();
+                }else{
+                    showConnectFailDialog();
                 }
             }
 
@@ -412,8 +462,10 @@
                 Log.d(TAG,"连接成功");
                 Constants.showMsg(context, "连接成功", Toast.LENGTH_SHORT);
                 progressDialog.dismiss();
+                // A working link restores the full budget for a later drop.
+                connCount = 0;
                 // The GATT services are read only after connection succeeds, as showBleData needs
-                // the gatt that BleManager holds for this device.
+                // the gatt that BleManager holds for this device; a reconnect subscribes again here.
                 showBleData(bleDevice);
             }
 
@@ -422,15 +474,92 @@
                 Log.d(TAG,"连接断开了");
                 progressDialog.dismiss();
                 // An active disconnect only shows a toast; any other disconnect also passes the
-                // device to every ObserverManager observer.
+                // device to every ObserverManager observer and, while a link is wanted, is
+                // followed by a reconnect so later readings are not lost.
                 if (isActiveDisConnected){
                     Constants.showMsg(context, "断开", Toast.LENGTH_SHORT);
                 }else{
                     Constants.showMsg(context, "连接断开", Toast.LENGTH_SHORT);
                     ObserverManager.getInstance().notifyObserver(bleDevice);
+                    if (isBleConn && !isFinishing()){
+                        scheduleReconnect();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any pending reconnect with one that runs after RECONNECT_DELAY.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
+     * Starts a scan, shows the progress dialog and arms the scan timeout.
+     */
+    private void beginScan() {
+        startScan();
+        progressDialog.show();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Offered by the scan timeout when no device matched; "重新扫描" starts another scan.
+     */
+    private void showRescanDialog() {
+        if (isFinishing() || !isBleConn){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("体测设备暂时无法记录体测结果，是否重新扫描？");
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beginScan();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offered once the automatic attempts are used up; "重新连接" starts a new round of attempts.
+     */
+    private void showConnectFailDialog() {
+        if (isFinishing() || !isBleConn || nowBleDevice == null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("体测设备连接失败，是否重新连接？");
+        builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connCount = 0;
+                connect(nowBleDevice);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -446,6 +575,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen no longer wants a link, so callbacks fired by the shutdown below or later
+        // schedule no reconnect.
+        isBleConn = false;
+        handler.removeCallbacks(reconnectRunnable);
         if (this.ble_id > 0){
             BleManager.getInstance().cancelScan();
             BleManager.getInstance().disconnectAllDevice();
@@ -485,6 +618,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Leaving on purpose: no reconnect may follow the disconnect below.
+                    isBleConn = false;
+                    handler.removeCallbacks(reconnectRunnable);
                     BleManager.getInstance().disconnectAllDevice();
                     BleManager.getInstance().destroy();
                     if (CaptureDeviceActivity.capActivity != null){
@@ -785,9 +921,11 @@
                     LogUtils.e(TAG, "response---:" + response);
                     int result = response1.getResult();
                     // Result 0 resets the attempt count and shuts down BleManager, which ends the
-                    // connection and stops further notifications.
+                    // connection and stops further notifications; no reconnect follows it.
                     if (result == 0) {// 提交成功
                         postNum = 0;
+                        isBleConn = false;
+                        handler.removeCallbacks(reconnectRunnable);
                         BleManager.getInstance().disconnectAllDevice();
                         BleManager.getInstance().destroy();
                     } else {// 返回失败
